UserLoggedOut is a data class, yet it spells out by hand the equality and hash code that Kotlin already derives from its only property. Remove that duplication so the two cannot drift apart if the class grows. Equality, hash values and printed text must stay the same.

UserLoggedOut is declared as a data class with one constructor property, screen, but it overrides equals and hashCode itself. The handwritten equals checks identity, then the type, then screen, and hashCode returns screen.hashCode(). The compiler would generate the same behaviour from the data class header. The overrides therefore add nothing today, and they carry a risk: if someone adds a second property, the handwritten methods keep ignoring it without any warning, so two different sources would compare as equal.

I let the data class generate both methods. Dropping the data modifier and keeping the overrides would also end the duplication, but it would take away copy and component1, which other code may use. The toString override is different, because it does real work. The generated text would be UserLoggedOut(screen=home), whereas the present text is UserLoggedOut(home). I keep that override and write it as a single expression, the form that AppInitializationRefresh just above already uses. The KDoc still describes the behaviour correctly, but I reword it to say that equality and hashCode are generated from screen, so nobody feels invited to write them again.

For UserLoggedOut("home"), the present hashCode returns "home".hashCode(), which is 3208415. The generated version for a single non-null property returns that same value. Comparing two separate UserLoggedOut("home") instances gives true both before and after, and comparing UserLoggedOut("home") with UserLoggedOut("Unknown") gives false both times. A null or an object of another type is still unequal. The class is final, so the type check has no subclass case to consider.

Callers need no change, since the constructor keeps its shape; LogoutUser, for example, falls back to UserLoggedOut("Unknown"). A small test should pin down that equal screens give equal objects and equal hash codes, that different screens are unequal, and that toString gives exactly UserLoggedOut(home). The toString assertion matters most, because removing that override by mistake would change the text while everything still compiled.

@@ -42,26 +42,11 @@
             override fun toString(): String = "AppInitializationRefresh"
         }
         /**
-         * Equality and hashCode depend on screen alone. toString prints just the screen value,
-         * such as UserLoggedOut(home).
+         * Equality and hashCode are generated from screen, the only property. toString prints just
+         * the screen value, such as UserLoggedOut(home).
          */
         data class UserLoggedOut(val screen: String) : LogoutSource() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is UserLoggedOut) return false
-
-                if (screen != other.screen) return false
-
-                return true
-            }
-
-            override fun toString(): String {
-                return "UserLoggedOut($screen)"
-            }
-
-            override fun hashCode(): Int {
-                return screen.hashCode()
-            }
+            override fun toString(): String = "UserLoggedOut($screen)"
         }
         data class DexusAuth(
             val triggeringRequestUrl: String?,
